Chunk scenery is not stable. Every time the worker builds a chunk, the decorative sprites, water sprites, overlay clusters, vines and crystals are rolled fresh with Math.random. The same is true of the lift given to giant algae. So a chunk that is dropped and rebuilt, or revisited after a reload, shows different objects in different spots, while the terrain, algae and giant-alga positions stay put.

Scenery placement should depend only on the world and the world cell, so a given spot always gets the same decoration. The placement rates and the kinds of objects per zone should stay as they are.

Today the per-cell scenery pass in run mixes two kinds of decisions. Algae and giant algae come from seeded noise sampled at world coordinates, so they land on the same cells every build. Everything else goes through Math.random. That covers BackSprite, FrontSprite and ForeSprite in the alga, sand and coral branches, the WaterSprite chance of about 0.03 in grass hills, and the overlay cluster with its 4 to 9 count. It also covers vines, crystals and the fractional lift added to a giant alga's height. The comment in the alga branch even says these draws "differ on every build". A chunk that is built twice therefore keeps its hills and algae but reshuffles its bushes and crystals. That is visible whenever chunks stream out and back in.

The fix I want is to make every one of those chances a pure function of the world, the world cell and the kind of decision. The probabilities must not move. A uniform value in [0, 1) compared against the same thresholds (0.0005, 0.0003, 0.03, 0.005) gives the same expected density as Math.random does now. Only the choice of which cells win becomes fixed.

The obvious alternative the code suggests is one java.util.Random per chunk, seeded from the chunk origin. I am rejecting it because the draws are not taken in a fixed sequence. Whether a branch draws at all depends on the zone and on flow.countNonZero(). Worse, the giant-alga lift is drawn only after worldGen.containsObject has said no. addOccupant can change that answer between two builds of the same chunk. One skipped draw would shift every later draw in the chunk and reshuffle everything after it. A stateless hash per cell has no such coupling. Each decision reads its own value, whatever happened at earlier cells, and nothing depends on how chunks were batched by chunkQueue.drain().

So I add a small private method, cellChance(wx, wz, salt). It folds a per-world seed, the world cell coordinates and a salt into a long. It runs a standard 64-bit finalizer (xor-shift by 33, multiply, repeated). Then it takes the top 53 bits and divides by 2^53, which gives a double in [0, 1). The salts are named int constants, one per decision kind: back, front, fore, water, overlay, overlay count, vine, crystal and giant lift. Without them the BackSprite and FrontSprite tests at one cell would always agree, since both compare against 0.0005.

Two cells in different zones can share a salt, such as BackSprite in alga versus sand. That does no harm because a vertex has only one dominant zone.

The world coordinates are originX + x and originY + y, computed once per cell next to cellPos. They are cast to long before multiplying, so negative coordinates and large origins do not overflow int arithmetic. Using world coordinates rather than chunk-local x and y matters. Otherwise every chunk would carry the identical scenery pattern.

The seed comes from worldGen.getStreamSeed(), read once in run right after the generator setup and before started turns true. It goes into a new scenerySeed field. The stream seed already differs per world. It is probably restored by setMap for loaded worlds, which still has to be checked, so two worlds do not share a layout while a saved world keeps its own.

The field is written and read only on the worker thread. cellChance touches no static state, so unlike the PerlinNoise.seed sections it needs no synchronized block. That is one reason I prefer a local hash over seeding Noise or PerlinNoise for these decisions: doing so would add more traffic on the shared static seeds.

Since three branches now need the same sprite triplet, I fold it into placeGroundSprites(x, y, height, wx, wz). It appears three times today, in the alga and coral mixed-tile branches and the sand branch, and all three copies would otherwise need identical rewrites. The method writes into the entities field, which run replaces per chunk before the cell loop. The thresholds 0.00050000002374872565 and 0.00030000001424923539 move into it unchanged. The Vec3 arguments keep the same form (x, height, y), so the sprite constructors see the same values as before.

The remaining Math.random calls are rewritten in place: the grass water check, the coral overlay trigger and count, the vine and crystal triggers, and both giant-alga lifts. The overlay count keeps its shape, (int)(4D + chance * 6D). A chance of 0.0 gives 4, 0.5 gives (int)7.0 = 7, and 0.999 gives (int)9.994 = 9, so the range stays 4 to 9. The giant-alga lift is still height plus a value in [0, 1), and it still has double type in the same expression. So the Vec3 constructor already in use still resolves the same way.

Here is an example. Take a mixed alga vertex at world cell (37, 12). Under the present lines, each build of that chunk draws three fresh Math.random values. BackSprite appears there with probability 0.0005 per build, so across two builds the chance of seeing the same result is not certain. Under the new lines, cellChance(37, 12, SALT_BACK) is one fixed number for that world. If it is below 0.0005, a BackSprite appears there on every build, and if not, never. The same holds for a coral vertex that wins the overlay trigger: the number of stacked overlay sprites there is the same on every build.

The header comment says scenery is "randomly placed", and the alga comment says the draws differ on every build. Both become false, so I reword them to say the placement comes from per-cell hashes and repeats across builds. The giant-alga comment gains a note that the lift is fixed too. The class Javadoc now says that isStarted also waits for the scenery seed. Nothing else a caller sees changes. chunkQueue, chunkBuffer, heightAt, getProgress and the clear handshake behave exactly as before, and the height, flow and zone data handed to build are untouched.

There are edge cases to watch. containsObject is still checked after the noise test in the same order, so occupied cells are still skipped. A cell that loses its giant alga to addOccupant no longer disturbs any other cell's scenery. The flat menu world probably has a stream seed of its own, and in any case gets a fixed layout, which is fine for a backdrop.

A test should build the same chunk origin twice through chunkQueue and chunkBuffer, or with two WorldManager instances on the same TileGrid. It should then assert that the scenery comes out identical. A second check can sample cellChance over a few hundred thousand cells and confirm that the fraction below 0.0005 is close to 0.0005 and that all values fall in [0, 1).

@@ -1,7 +1,8 @@
 /*
  * Builds terrain chunks on a background thread. run first sets up the Terrain generator. It then
  * repeatedly drains chunkQueue and fills each chunk with heights, zone-blend colours, normals and
- * randomly placed scenery, then pushes the finished batch onto chunkBuffer. Heights come from
+ * scenery placed by per-cell hashes, so a rebuilt chunk gets the same objects, then pushes the
+ * finished batch onto chunkBuffer. Heights come from
  * sampleTile plus blendTile, which mixes per-zone noise layers by each zone's mask and records the
  * strongest zone. heightAt and normalAt reach the same samplers from other threads, so the
  * samplers run under this instance's lock, and the static noise seeds and the heightScratch field
@@ -33,7 +34,7 @@
 
 /**
  * Runnable whose run method is the whole worker loop; isStarted turns true only after the
- * generator setup inside run has finished.
+ * generator setup and the scenery seed inside run are in place.
  */
 public final class WorldManager
     implements Runnable
@@ -90,6 +91,23 @@
      * holds this instance's lock.
      */
     private float heightScratch;
+    /**
+     * Key for every scenery chance; set in run from the stream seed once the generator is ready,
+     * and read only on the worker thread.
+     */
+    private long scenerySeed;
+    /**
+     * Salts that give each kind of scenery decision its own independent chance at the same cell.
+     */
+    private static final int SALT_BACK = 1;
+    private static final int SALT_FRONT = 2;
+    private static final int SALT_FORE = 3;
+    private static final int SALT_WATER = 4;
+    private static final int SALT_OVERLAY = 5;
+    private static final int SALT_OVERLAY_COUNT = 6;
+    private static final int SALT_VINE = 7;
+    private static final int SALT_CRYSTAL = 8;
+    private static final int SALT_GIANT_LIFT = 9;
     /**
      * Each terrain colour uses one channel (BASE red, HIGHLAND green, GRASS blue), so a blended
      * flow value records channel by channel how much each kind contributes.
@@ -148,6 +166,9 @@
             worldGen.loadDefault();
             break;
         }
+        // Scenery chances are keyed by this seed and the world cell, so a chunk rebuilt later gets
+        // the same objects.
+        scenerySeed = (long)worldGen.getStreamSeed();
         started = true;
         do
         {
@@ -262,6 +283,8 @@
                     for(int y = 0; y < TerrainChunk.SIZE; y++)
                     {
                         Vector2 cellPos = new Vector2(originX + x, originY + y);
+                        int wx = originX + x;
+                        int wz = originY + y;
                         int cx = x / TerrainChunk.STEP;
                         int cz = y / TerrainChunk.STEP;
                         // The branch follows the vertex's dominant zone; placed objects get local
@@ -274,31 +297,22 @@
                             if(zoneTiles[cx][cz].flow.countNonZero() != 1)
                             {
                                 // Probability 0.0005 per unit cell, about one sprite per 2000
-                                // cells of each type; these draws use Math.random, so they differ
-                                // on every build.
-                                if(Math.random() < 0.00050000002374872565D)
-                                    entities.addObject(new BackSprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
-                                if(Math.random() < 0.00050000002374872565D)
-                                    entities.addObject(new FrontSprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
-                                if(Math.random() < 0.00030000001424923539D)
-                                    entities.addObject(new ForeSprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
+                                // cells of each type; the chances are hashed from the world cell,
+                                // so they repeat on every build.
+                                placeGroundSprites(x, y, zoneTiles[cx][cz].height, wx, wz);
                                 // Giant algae depend on seeded noise at world coordinates, so the
-                                // same cells qualify on every build; a cell is skipped when
-                                // worldGen already records a GIANT_ALGA placement there.
+                                // same cells qualify on every build, and the lift above the ground
+                                // is hashed from the cell too; a cell is skipped when worldGen
+                                // already records a GIANT_ALGA placement there.
                                 Noise.seed = worldGen.getGiantAlgaSeed();
                                 if(Noise.noise(((float)(x + originX) * TerrainChunk.STEP), ((float)(y + originY) * TerrainChunk.STEP)) > 0.9998F && !worldGen.containsObject(new Placement(cellPos, PlantType.GIANT_ALGA)))
-                                    entities.addObject(new GiantAlga(new Vec3(x, zoneTiles[cx][cz].height + Math.random(), y)));
+                                    entities.addObject(new GiantAlga(new Vec3(x, zoneTiles[cx][cz].height + cellChance(wx, wz, SALT_GIANT_LIFT), y)));
                             }
                             break;
 
                         case SAND_ZONE: 
                         {
-                            if(Math.random() < 0.00050000002374872565D)
-                                entities.addObject(new BackSprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
-                            if(Math.random() < 0.00050000002374872565D)
-                                entities.addObject(new FrontSprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
-                            if(Math.random() < 0.00030000001424923539D)
-                                entities.addObject(new ForeSprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
+                            placeGroundSprites(x, y, zoneTiles[cx][cz].height, wx, wz);
                             // heightAt's tile generators also set this seed, on other threads.
                             float streamValue;
                             synchronized(this)
@@ -320,7 +334,7 @@
 
                         case GRASS_HILL_ZONE: 
                             // Grass grows on tiles of a single terrain kind, algae only on mixed ones.
-                            if(((zoneTiles[cx][cz].flow).green == 0.0F && (zoneTiles[cx][cz].flow).blue == 0.0F && (zoneTiles[cx][cz].flow).alpha == 0.0F || (zoneTiles[cx][cz].flow).red == 0.0F && (zoneTiles[cx][cz].flow).blue == 0.0F && (zoneTiles[cx][cz].flow).alpha == 0.0F || (zoneTiles[cx][cz].flow).red == 0.0F && (zoneTiles[cx][cz].flow).green == 0.0F && (zoneTiles[cx][cz].flow).alpha == 0.0F || (zoneTiles[cx][cz].flow).red == 0.0F && (zoneTiles[cx][cz].flow).green == 0.0F && (zoneTiles[cx][cz].flow).blue == 0.0F) && Math.random() < 0.029999999329447746D)
+                            if(((zoneTiles[cx][cz].flow).green == 0.0F && (zoneTiles[cx][cz].flow).blue == 0.0F && (zoneTiles[cx][cz].flow).alpha == 0.0F || (zoneTiles[cx][cz].flow).red == 0.0F && (zoneTiles[cx][cz].flow).blue == 0.0F && (zoneTiles[cx][cz].flow).alpha == 0.0F || (zoneTiles[cx][cz].flow).red == 0.0F && (zoneTiles[cx][cz].flow).green == 0.0F && (zoneTiles[cx][cz].flow).alpha == 0.0F || (zoneTiles[cx][cz].flow).red == 0.0F && (zoneTiles[cx][cz].flow).green == 0.0F && (zoneTiles[cx][cz].flow).blue == 0.0F) && cellChance(wx, wz, SALT_WATER) < 0.029999999329447746D)
                                 entities.addObject(new WaterSprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
                             // Algae in grass hills also need a mixed tile, and the stream
                             // threshold of 0.25 is lower than the 0.45 used in sand and coral, so
@@ -348,12 +362,7 @@
                             // single-kind tiles get overlay clusters, vines and crystals instead.
                             if(zoneTiles[cx][cz].flow.countNonZero() != 1)
                             {
-                                if(Math.random() < 0.00050000002374872565D)
-                                    entities.addObject(new BackSprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
-                                if(Math.random() < 0.00050000002374872565D)
-                                    entities.addObject(new FrontSprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
-                                if(Math.random() < 0.00030000001424923539D)
-                                    entities.addObject(new ForeSprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
+                                placeGroundSprites(x, y, zoneTiles[cx][cz].height, wx, wz);
                                 float streamValue;
                                 synchronized(this)
                                 {
@@ -371,19 +380,19 @@
                                 // The giant-alga threshold 0.99998 is stricter than the 0.9998
                                 // used in the alga zone.
                                 if(Noise.noise(((float)(x + originX) * TerrainChunk.STEP), ((float)(y + originY) * TerrainChunk.STEP)) > 0.99998F && !worldGen.containsObject(new Placement(cellPos, PlantType.GIANT_ALGA)))
-                                    entities.addObject(new GiantAlga(new Vec3(x, zoneTiles[cx][cz].height + Math.random(), y)));
+                                    entities.addObject(new GiantAlga(new Vec3(x, zoneTiles[cx][cz].height + cellChance(wx, wz, SALT_GIANT_LIFT), y)));
                             } else
                             {
-                                // (int)(4 + random*6) maps [4,10) down to 4 through 9, the number
+                                // (int)(4 + chance*6) maps [4,10) down to 4 through 9, the number
                                 // of overlay sprites stacked at this point.
-                                if(Math.random() < 0.00050000002374872565D)
+                                if(cellChance(wx, wz, SALT_OVERLAY) < 0.00050000002374872565D)
                                 {
-                                    int n = (int)(4D + Math.random() * 6D);
+                                    int n = (int)(4D + cellChance(wx, wz, SALT_OVERLAY_COUNT) * 6D);
                                     for(int i = 0; i < n; i++)
                                         entities.addObject(new OverlaySprite(new Vec3(x, zoneTiles[cx][cz].height, y)));
 
                                 }
-                                if(Math.random() < 0.0049999998882412910D)
+                                if(cellChance(wx, wz, SALT_VINE) < 0.0049999998882412910D)
                                 {
                                     Vec3 vinePos = new Vec3(x, zoneTiles[cx][cz].height, y);
                                     // The vine is oriented by the vertex normal computed before
@@ -392,7 +401,7 @@
                                 }
                                 // A crystal gets both its local and its world position, plus the
                                 // vertex normal.
-                                if(Math.random() < 0.0049999998882412910D)
+                                if(cellChance(wx, wz, SALT_CRYSTAL) < 0.0049999998882412910D)
                                     entities.addObject(new Crystal(new Vec3(x, zoneTiles[cx][cz].height, y), new Vec3(x + originX, zoneTiles[cx][cz].height, y + originY), zoneTiles[cx][cz].normal));
                             }
                             break;
@@ -647,6 +656,38 @@
     }
 
     /**
+     * Returns a value in [0, 1) fixed by the scenery seed, the world cell and the salt, so a cell
+     * gets the same answer on every build, whichever cells were visited before it.
+     */
+    private double cellChance(int wx, int wz, int salt)
+    {
+        long h = scenerySeed;
+        h ^= (long)wx * 0x9E3779B97F4A7C15L;
+        h ^= (long)wz * 0xC2B2AE3D27D4EB4FL;
+        h ^= (long)salt * 0x165667B19E3779F9L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (double)(h >>> 11) / 9007199254740992D;
+    }
+
+    /**
+     * Back, front and fore sprites at chunk-local (x, height, y), each decided by its own chance
+     * at world cell (wx, wz).
+     */
+    private void placeGroundSprites(int x, int y, float height, int wx, int wz)
+    {
+        if(cellChance(wx, wz, SALT_BACK) < 0.00050000002374872565D)
+            entities.addObject(new BackSprite(new Vec3(x, height, y)));
+        if(cellChance(wx, wz, SALT_FRONT) < 0.00050000002374872565D)
+            entities.addObject(new FrontSprite(new Vec3(x, height, y)));
+        if(cellChance(wx, wz, SALT_FORE) < 0.00030000001424923539D)
+            entities.addObject(new ForeSprite(new Vec3(x, height, y)));
+    }
+
+    /**
      * Hills only: h = (turbulence - 0.2) * 450. Positive h below 225 is kept, higher h is
      * compressed by 20, and negative h is divided by 5. Turbulence 0.8 gives 270, then 227.25;
      * turbulence 0.1 gives -45, then -9.
